An observer built with a fragment that does not suit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value is emitted, far from the line that chose the wrong pair, and never if nothing is emitted. I want a wrong pairing, including a null owner, to be refused with an IllegalArgumentException when the observer is created, and the message should state the kind, the fragment class it needs and what it got. Correct pairings, and the meaning of every kind number, must stay as they are.

This observer is two behaviours behind one integer. The constructor takes a BaseFragment and a kind and stores both. When a value arrives, onChanged switches on the kind and casts the owner: to AllGoodsFragment for kind 0, to RecordSoundFragment for anything else. The relation between the two arguments is therefore a real precondition, but the parameter type says only BaseFragment, so the compiler accepts any combination.

The cause of the late failure is that nothing compares the two arguments until those casts run. The comment in the kind 0 branch says so itself: a mismatched owner class throws ClassCastException on the first emission. By then the stack trace runs through whatever delivered the value, and the call that paired the wrong fragment with the wrong number is probably no longer on it. If the source never emits, the mistake stays hidden altogether.

Take a RecordSoundFragment passed with kind 0. Under the present lines construction succeeds, kind is 0, owner is the sound fragment, and the first emission fails on the cast to AllGoodsFragment. Under the new lines the constructor asks which class kind 0 needs, finds that the owner is not an instance of it, and throws an IllegalArgumentException whose text begins "kind 0 expects", followed by the full name of AllGoodsFragment, "but got" and the full name of RecordSoundFragment. No observer exists afterwards, so nothing can be registered with the wrong pair.

Now take the correct pair, an AllGoodsFragment with kind 0. Today it is stored and the cast succeeds. Afterwards the check passes, the same two fields receive the same values, and onChanged goes into the same branch, because the named constant I switch on is still 0. The goods list fragment passes itself with 0 and the sound recording fragment passes itself with 1, so both existing uses satisfy the rule and need no change.

I considered splitting this into two classes, each with a precisely typed constructor, which would let the compiler do the work. That is the cleaner shape in the long run, but it would mean changing both callers and probably the sibling observers that follow the same pattern. Two static factory methods have a similar drawback: while the public constructor remains, the loose pairing remains too. Checking inside the constructor covers every way of creating the object and leaves its signature alone.

I also thought about catching the mismatch in onChanged and raising a clearer message there. That improves the text but not the timing, and timing is the larger part of the problem. Since kind and owner are both final, one check at construction is enough: the pair cannot drift apart later. The casts in onChanged stay, because the field is still typed as BaseFragment, but they can no longer fail on account of the owner.

The rule for kinds other than 0 needs some care. The switch sends every such number to the default branch, so 1 is not special and 7 would behave the same with a RecordSoundFragment. It is tempting to reject unknown numbers while I am here, but that would alter what a kind means, which is a separate decision. The lookup of the expected class therefore has the same shape as the switch: the goods constant gives AllGoodsFragment, everything else gives RecordSoundFragment. Subclasses need to pass as they do with a cast, so I test with isInstance and do not compare classes for equality.

A null owner deserves a word. A cast lets null through, so today such an observer is built and fails only when the branch first uses the fragment. isInstance returns false for null, so it is refused along with the other mismatches, and the message must print "null" without calling getClass on it. The emitted value is a different matter: its type is unknown at construction, so the casts to ShareRequest and Boolean stay where they are and behave as before.

The header comment should mention the constructor's check, and the remark about the first emission becomes false, so it has to be replaced. A test should pin down that AllGoodsFragment with 0 and RecordSoundFragment with 1 construct normally, that swapping them throws IllegalArgumentException before any value is delivered, that a null owner throws for either kind, and that a kind such as 7 still accepts a RecordSoundFragment. Checking that the message contains the kind and both class names is worthwhile too, since that text is what makes the failure easy to act on.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves two fragments, selected by kind. Kind 0 expects an AllGoodsFragment
  * owner with ShareRequest values and takes the same paging steps as FirstObserver's kind 0. Any
- * other kind expects a RecordSoundFragment owner.
+ * other kind expects a RecordSoundFragment owner. The constructor checks the owner against the
+ * kind, so a wrong pairing fails where the observer is created and not when a value arrives.
  */
 package app.mall.transfer;
 
@@ -21,10 +22,16 @@
 // kind 0: a page was loaded -> hide loading, finish refreshing and fill the adapter on the first page.
 // other kinds: finishes the fragment's activity.
 public final class SecondObserver implements Observer {
+    // Every other value selects the RecordSoundFragment behaviour.
+    private static final int KIND_GOODS_PAGE = 0;
+
     public final int kind;
     public final BaseFragment owner;
 
+    // Throws IllegalArgumentException when owner is not an instance of the fragment class that
+    // kind works on.
     public SecondObserver(BaseFragment owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,8 +39,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
-                // A mismatched owner class throws ClassCastException on the first emission.
+            case KIND_GOODS_PAGE: {
+                // The constructor has checked the owner class, so this cast holds.
                 AllGoodsFragment fragment = (AllGoodsFragment) owner;
                 ShareRequest request = (ShareRequest) obj;
                 fragment.showLoadingDialog(false, true);
@@ -59,6 +66,7 @@
                 break;
             }
             default: {
+                // Checked in the constructor as well.
                 Fragment fragment = (RecordSoundFragment) owner;
                 Boolean flag = (Boolean) obj;
                 // Any emitted value, true or false, finishes the host activity; a fragment with no
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    // Says which fragment class a kind works on. Must agree with the casts in onChanged.
+    private static Class<? extends BaseFragment> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_GOODS_PAGE:
+                return AllGoodsFragment.class;
+            default:
+                return RecordSoundFragment.class;
+        }
+    }
+
+    // A subclass of the expected fragment passes, as it does for a cast; a null owner does not.
+    private static void checkOwner(BaseFragment owner, int kind) {
+        Class<? extends BaseFragment> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
 }
